ConfigObserver passes every VersionInfo it receives to the activity, so a screen that wants to react to version information only once has to track that itself. Whoever creates the observer should be able to choose that only the first value is handed over and later ones are ignored. Observers created as they are today must keep passing on everything, and a value of the wrong type must still fail with a ClassCastException in either mode.

The observer holds a ContainerActivity and, for each value that arrives, casts it to VersionInfo and calls handleVersionInfo on that activity. There is no condition around the call and the class keeps no record of earlier values. If the source publishes version information three times, the activity is asked to handle it three times. That suits a screen that tracks the latest state, but not one that should respond once, for instance if the handling ends in something the user has to dismiss. What handleVersionInfo really does on screen still has to be checked; the repetition itself is plain from the call.

The choice belongs to whoever creates the observer, because the same class can serve both needs. I therefore add a second constructor that takes a boolean, firstOnly, and let the existing one delegate to it with false. Existing construction code keeps compiling and keeps its behaviour. Dropping repeats by comparing each value with the previous one would be an alternative, but it depends on how VersionInfo defines equality, which I would have to check, and two different results would still both get through. Having the observer unregister itself would need a reference to whatever it is registered on, and the class holds only the activity.

The check goes directly around the handler call, inside the case that already makes it. The assignment to s and the continue that follow stay outside the condition, so the loop moves on to the same next state whether a value is handed over or ignored. Putting the condition around the assignment to s as well, with the continue still outside, would leave s unchanged for an ignored value and the loop would select that case again forever.

Order matters in two spots. The cast comes before the check, so an object of another type throws ClassCastException even after the first value has been used up; otherwise a wrongly typed source would go unnoticed in the new mode. The cast also comes before the flag is set, so such a failure does not consume the single handover. The flag is set before the handler runs, so a value that arrives while the handler is still working is ignored as well. The price is that a handler which throws has still used its turn, which I accept for something meant to happen at most once. A null passes the cast today and reaches the handler, and I leave that alone; in the new mode it counts as the first value, and the constructor comment says so.

Take two values, A and then B, on one observer. Today the activity gets handleVersionInfo(A) and then handleVersionInfo(B), and the one-argument constructor still gives exactly that. With firstOnly true, A finds handedOn false, sets it and is handed over; B finds it true and is ignored. The record lives in the observer, so a newly created observer starts afresh. I use a plain field, since observer callbacks probably all arrive on the main thread.

Tests should pin down both sequences, a wrongly typed value before and after A in the new mode, and null arriving first. The class comment and the comment on the activity field also need rewording, because one promises that each value is handed on and the other speaks of a single constructor.

@@ -1,5 +1,6 @@
 /*
- * Hands each received VersionInfo to the captured activity's instance method handleVersionInfo.
+ * Hands each received VersionInfo to the captured activity's instance method handleVersionInfo, or
+ * only the first one if the observer is created that way.
  * The other observers in the package go through static ContainerActivity helpers instead. The call
  * runs inside a loop that switches on a hash of a local state string. Cases that only reassign the
  * string move the flow to the next state, and one case returns.
@@ -14,12 +15,34 @@
 
 public final class ConfigObserver implements Observer {
     /**
-     * Receiver of handleVersionInfo. It is assigned only in the constructor.
+     * Receiver of handleVersionInfo. It is assigned only in the two-argument constructor.
      */
     public final ContainerActivity activity;
 
+    /**
+     * When true, only the first value reaches the activity and later ones are ignored.
+     */
+    private final boolean firstOnly;
+
+    /**
+     * Set once a value has been handed over. It matters only when firstOnly is true.
+     */
+    private boolean handedOn;
+
+    /**
+     * Creates an observer that hands over every received VersionInfo.
+     */
     public ConfigObserver(ContainerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an observer that hands over only the first value if firstOnly is true, and every
+     * value otherwise. A null value is handed over too and counts as the first one.
+     */
+    public ConfigObserver(ContainerActivity activity, boolean firstOnly) {
         this.activity = activity;
+        this.firstOnly = firstOnly;
     }
 
     @Override
@@ -39,7 +62,13 @@
                 case 795081603:
                     // Casting to VersionInfo throws ClassCastException for any other type, so the
                     // handler is not reached for such a value.
-                    activity.handleVersionInfo((VersionInfo) o);
+                    // The cast precedes the firstOnly check, so ignored values are checked as well.
+                    VersionInfo info = (VersionInfo) o;
+                    if (!firstOnly || !handedOn) {
+                        // Set before the call, so a value arriving during it is ignored too.
+                        handedOn = true;
+                        activity.handleVersionInfo(info);
+                    }
                     s = "\u06e0\u06e5\u06eb\u06e7\u06db\u06e1\u06e0\u06df\u06df\u06e4\u06e5\u06e4\u06da\u06da\u06d6\u06e7\u06db\u06e6\u06d8\u06e4\u06e4\u06e6\u06e0\u06e4\u06df\u06db\u06df\u06dc\u06e5\u06e7\u06e7\u06eb\u06e5\u06d6\u06db\u06e1\u06dc\u06d8\u06d8\u06db\u06d8\u06d6\u06d6\u06da\u06e5\u06d6\u06db\u06e7\u06df\u06e8\u06d7\u06e2\u06e2\u06d6";
                     continue;
                 case 1038335195:
